The Facebook tests take the started request with a bare getNextStartedActivityForResult() and read .intent from it. If a bridge method starts no request, the test dies with a NullPointerException that does not say which call failed. If it starts two, the extra one goes unnoticed. Nothing checks that the invite and share requests carry the request code the callback manager uses to route their answers. Taking a request should fail with the bridge method's name when it started none or more than one, and should check the request code for its dialog.

Four places deal with requests that Agent's bridge methods start through the activity: the login helper, the invite-friends test and the two share calls. Each one calls shadowOf(activity).getNextStartedActivityForResult() and uses the result straight away. The login helper stores it in a ShadowActivity.IntentForResult and reads request.intent. The invite test chains .intent onto the call. The second share call chains .intent and then getParcelableArrayListExtra("photos").

All three assume the queue holds something. When it does not, the first sign is a NullPointerException on .intent. Take the case where facebookInviteFriends starts nothing, for example because the dialog decides it cannot show. Today the test stops inside its own line with an NPE and no message. With the change it fails with "facebookInviteFriends started no request", which tells the reader at once which bridge call went wrong.

The opposite case is silent today. Each test takes one request from the queue and never looks again. If facebookLogin began starting two activities, say a fallback as well as the first attempt, the login helper would answer the first. The second would sit in the queue and nobody would notice. Every request-taking place should therefore also check that the queue is empty once the request has been taken.

The request code matters for a separate reason. The login path already depends on it in a roundabout way. receiveResult is given request.intent, and Robolectric probably matches that intent against the started requests to recover the code that reaches onActivityResult. That code is what Facebook's CallbackManager uses to choose a callback. Invite and share answers are never fed back at all, so nothing in the class checks that those dialogs use the codes Agent's callback manager routes to their callbacks. CallbackManagerImpl.RequestCodeOffset is the library's own table of those codes. Comparing request.requestCode with offset.toRequestCode() for Login, GameRequest and Share is a direct check that adds no numbers of my own.

I want one private helper that takes the method name and the expected offset. It asserts the next started request is non-null with the message "<method> started no request". It asserts the request after it is null with "<method> started more than one request". It asserts the request code with a message naming the method. Then it returns the intent. Returning the Intent and not the IntentForResult suits every caller. The login helper needs only the intent, both for the permissions extra and for receiveResult. The invite and share tests only read the action and extras. A second small helper, assertNoRequest, covers the share call made before the Facebook package is installed. There the test wants the queue empty, and the failure should name facebookShare. A bare "expected null but was …" does not.

I considered a simpler route that keeps the inline calls and adds assertNotNull before each .intent. That would repeat the same three or four assertions in four places. The "more than one" and request-code checks would likely be left out of some of them. A helper keyed by method name keeps the messages consistent and makes each check one line. I also considered passing a raw int request code. Using the offset enum keeps the test tied to whatever the SDK version in use defines, with no literal numbers to go stale.

The imports follow from this. assertNotNull joins the static JUnit imports next to assertEquals and assertNull, and com.facebook.internal.CallbackManagerImpl joins the Facebook import. assertNull is still used, now inside the helpers, so nothing becomes unused.

In the login helper the local currently named request changes type from IntentForResult to Intent. I will call it intent, so it does not read like the new helper method. The permissions assertion keeps exactly the same expected text, "[public_profile, user_friends]". The receiveResult call keeps the same result code and answer and now passes the intent directly. Its comment, which says the taken request is also the intent the answer must carry back, stays true as written. The login tests that call this helper several times in a row keep working. Each answer is received before the next facebookLogin call, so at most one request is queued when the helper looks.

The invite test keeps its four assertions on action, message, title and filters. I also want it to pin down that each call starts a request of its own. It calls facebookInviteFriends a second time and checks that the new request, taken through the same helper, again carries the "APP_NON_USERS" filter. Because the helper asserts the queue is empty after each take, this also shows the first call did not leave a stray request for the second to pick up.

The share test keeps its structure. Before the com.facebook.katana package is installed, assertNoRequest("facebookShare") replaces the bare assertNull, and the toast text check that follows is unchanged. After installation the photos list comes from request("facebookShare", Share). So the test now also checks that exactly one share request was started and that it used the Share offset's code. The size checks, one photo of width 3 and height 2, stay as they are.

Two example runs show the difference. If facebookShare with the app installed starts nothing, the present lines throw an NPE from the chain ending in getParcelableArrayListExtra. The new lines fail with "facebookShare started no request". If the GameRequestDialog used the Share offset's code by mistake, the present invite test passes, because it looks only at the action and extras. The new one fails on "facebookInviteFriends request code", with the GameRequest code expected and the Share code found.

One edge case is that the helper consumes the second getNextStartedActivityForResult when it checks for emptiness. That is harmless, because the check only passes when that call returns null, so nothing is lost. When it fails, the test stops anyway. Another edge case is whether the SDK's login really starts a single activity under Robolectric. Robolectric's startActivityForResult does not throw for unresolved intents, so the first attempt probably succeeds and no fallback is tried. That is exactly what the new assertion pins down.

None of this touches the location, auto-login or device-id tests. They start no activities and already give clear assertEquals messages. The call helper and the token helper stay as they are, and so do the LuaCalls.await expectations in the login tests. Every existing assertion stays with the same expected values. The changes only add checks, each with a message naming the bridge method involved.

@@ -8,6 +8,7 @@
 package com.valrivo.pvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import com.facebook.AccessToken;
+import com.facebook.internal.CallbackManagerImpl;
 import com.sun.net.httpserver.HttpServer;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -70,16 +72,34 @@
 		return method.invoke(null, (Object[]) args);
 	}
 
+	/**
+	 * Takes the request that the named bridge method started, failing with the method's name if it
+	 * started none or more than one. The request code must be the one Facebook's callback manager
+	 * routes to the offset's callback, or an answer to it would never reach Agent's callback.
+	 */
+	private Intent request(String method, CallbackManagerImpl.RequestCodeOffset offset) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(method + " started no request", request);
+		assertNull(method + " started more than one request", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(method + " request code", offset.toRequestCode(), request.requestCode);
+		return request.intent;
+	}
+
+	/** Fails with the method's name if the bridge method started any request. */
+	private void assertNoRequest(String method) {
+		assertNull(method + " started a request", shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/** Answers the login request that facebookLogin starts, as the Facebook app would. */
 	private void login(int resultCode, Intent answer) throws Exception {
 		call("facebookLogin");
 		// Takes the request facebookLogin started; it is also the intent the answer below must
 		// carry back.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("[public_profile, user_friends]", request.intent.getStringArrayListExtra("permissions").toString());
+		Intent intent = request("facebookLogin", CallbackManagerImpl.RequestCodeOffset.Login);
+		assertEquals("[public_profile, user_friends]", intent.getStringArrayListExtra("permissions").toString());
 		// The answer goes through the activity's onActivityResult, which forwards it to
 		// Agent.onActivityResult.
-		shadowOf(activity).receiveResult(request.intent, resultCode, answer);
+		shadowOf(activity).receiveResult(intent, resultCode, answer);
 	}
 
 	/**
@@ -128,11 +148,16 @@
 	@Test
 	public void inviteFriendsRequestsNonUsers() throws Exception {
 		call("facebookInviteFriends");
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = request("facebookInviteFriends", CallbackManagerImpl.RequestCodeOffset.GameRequest);
 		assertEquals("com.facebook.GAME_REQUEST", request.getAction());
 		assertEquals("http://game.example", request.getStringExtra("message"));
 		assertEquals("Chess Online", request.getStringExtra("title"));
 		assertEquals("APP_NON_USERS", request.getStringExtra("filters"));
+
+		// A second call starts a second request of its own, with the same filter.
+		call("facebookInviteFriends");
+		Intent again = request("facebookInviteFriends", CallbackManagerImpl.RequestCodeOffset.GameRequest);
+		assertEquals("APP_NON_USERS", again.getStringExtra("filters"));
 	}
 
 	@Test
@@ -146,14 +171,14 @@
 		call("facebookShare", picture.getPath());
 		// Without the com.facebook.katana package, ShareDialog.canShow is false: no request is
 		// started and a toast is shown instead.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoRequest("facebookShare");
 		assertEquals("Please share it again after installing Facebook apps.", ShadowToast.getTextOfLatestToast());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		call("facebookShare", picture.getPath());
-		ArrayList<Bitmap> photos = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("photos");
+		ArrayList<Bitmap> photos = request("facebookShare", CallbackManagerImpl.RequestCodeOffset.Share).getParcelableArrayListExtra("photos");
 		assertEquals(1, photos.size());
 		assertEquals(3, photos.get(0).getWidth());
 		assertEquals(2, photos.get(0).getHeight());
